The tablet help tab test only looks at three of the help pages, and only one of them is checked against the assets. A help row that points at a missing file, or at another row's file, would pass unnoticed. The help menu is also only safe to drive by title while no two rows share one, and nothing checks that. The test should cover every help row: each must open either the contact page or a document that really exists in the assets. No two rows may load the same document, and no two rows may share a title. The privacy policy's file should be checked too.

Today the help test opens the help tab and reads the Overview URL. It taps two named help rows and the privacy policy and contact rows, comparing either the page class or the last URL loaded into the `aboutdesc` WebView. Only one of those URLs is proven to point at a real file. That proof is the inline `activity.getAssets().open("help-pad/help_doc_pad_en/LiveView_pad.html").close()`, which hard-codes the path a second time instead of deriving it from what was actually loaded. The privacy policy is checked only by `endsWith("/privacy_policy.html")`, and the comment there says outright that the folder is not fixed, so a policy URL pointing into a folder that does not exist would still pass.

The gap is one of coverage. The help menu probably has more rows than the ones named here, and any of them could be wired to a misspelled file name or to the wrong page without a single assertion failing. The tap helper's own comment names a second blind spot. Rows are found by comparing the view id with a title resource, so if two rows shared a title the first would be touched and the second could never be reached by `tap`. No test pins down that titles are distinct.

What I want is a test that walks the whole help menu rather than a hand-picked subset. I'll add a small helper that reads the view id of every child of `setting_itemlist`. The header comment already states that rows carry their title as view id, so these ids are exactly the values `tap` accepts. The new test can then feed each one back through `tap`, which keeps a single way of touching rows instead of touching children directly.

For each row the pane's first child is either a page with an `aboutdesc` WebView or the contact page. If `findViewById(R.id.aboutdesc)` comes back null, the test asserts the page is a `ContactLinearLayout`, since the existing test shows contact is the page without a document. Otherwise it reads the last loaded URL and checks that the file is there. It also adds the URL to a set and fails if the URL was already seen. Two rows loading the same document almost certainly means one of them was copied and not updated.

The existence check is worth a named helper rather than repeated inline opens. Given a URL, it asserts the string starts with `file:///android_asset/`, strips that root and opens the remainder through `getAssets()`, closing it at once. `AssetManager.open` throws `IOException` when the file is missing, so the helper declares that and the new test declares `throws Exception` like the existing one. An asserted prefix is better than a blind `substring`. A URL that is not an asset at all, say a remote address, would otherwise get cut at an arbitrary offset and fail with a confusing message, or worse, open some unrelated file.

With that helper in place the existing test gets sharper in two spots. The hard-coded LiveView path becomes `assertAsset(activity, shown(activity))`. That checks the URL the pane actually loaded rather than a path retyped by hand, which could drift from the expected URL without anyone noticing. After the privacy policy's `endsWith` check I'll also call `assertAsset`. The folder stays unconstrained, as the comment says, but it now has to be a real asset folder. I'll adjust that comment so it no longer implies the folder goes unchecked entirely.

For the distinct titles, the new test compares `rows.size()` with the size of a `HashSet` built from the same list. I'll also assert that the list contains the four titles the existing test uses: `help_live`, `help_img_mgr`, `help_privacypolicy_title` and `title_contact`. If the walk ever collected nothing, for instance because the menu had not been laid out yet, the loop would pass vacuously. Those `contains` checks make sure the walk really saw the menu.

Here is how it plays out. Suppose a future row has the title `help_img_mgr` but its page file is misnamed, so the pane loads `file:///android_asset/help-pad/help_doc_pad_en/ImageMgr_pad.html`. The existing test compares against `ImageManager_pad.html` and fails, but only because that row happens to be named. Had the broken row been one the test never taps, nothing would fail. Under the new test every row is tapped. `assertAsset` strips the root to `help-pad/help_doc_pad_en/ImageMgr_pad.html`, `open` throws, and the test fails on that row.

A second example: two rows both load `LiveView_pad.html`. Today that passes unless one of them is the Overview or `help_img_mgr` row, whose URLs the test compares exactly. Under the new test the second `urls.add` returns false and the assertion reports "loaded twice" with the URL.

I'm choosing to iterate the ListView's children instead of the adapter. `tap` already works on children, so any row the new test collects is one `tap` can touch, and the two stay consistent. There is a probable limit here. `getChildCount` only counts rows that are laid out. On the extra-large landscape configuration the help menu is short enough that every row is very likely on screen, which is what `tap` already relies on. If the menu ever grew past the screen, both `tap` and the walk would miss the same rows, and the `contains` checks would at least catch the named ones going missing.

Tapping rows in menu order means the contact page sits between documents, just as the existing test goes from privacy policy straight to contact and back to a help page. So the walk also exercises those transitions for every row, not only the ones picked by hand. The checks read the pane right after each tap with no time passing, as the existing test already does, so the replacement is evidently synchronous. The Overview row, presumably already selected when the tab opens, will just show the same URL once. That counts as its single appearance in the set.

Beyond the new test, the header comment currently says each check after a tap compares the page class or the URL. That becomes incomplete, so I'll extend it to say that loaded URLs are also checked against the assets and that the help menu is walked row by row. The `tap` comment about shared titles stays true, and I'll point it at the new check that rules the case out. The imports gain `java.io.IOException` and the `ArrayList`, `HashSet`, `List` and `Set` collections. No existing assertion is loosened: every equality and instance check in both tests stays as it is.

@@ -4,7 +4,8 @@
  * and lets 200 ms of looper time pass. tap() finds a menu row whose view id equals a title's
  * string resource and touches it. page() is the first child of the settings content pane. shown()
  * reads the last URL its aboutdesc WebView loaded, so each check after a tap compares the page
- * class or the URL loaded into that pane.
+ * class or the URL loaded into that pane. assertAsset() checks that such a URL names a file that
+ * really is in the assets, and rows() lists every menu row so the help menu can be walked whole.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -37,6 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The tablet's help tab (help pages, privacy policy, contact) and about tab (version, privacy agreement). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -57,7 +64,7 @@
 		ListView menu = activity.findViewById(R.id.setting_itemlist);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// Rows are matched by view id against the title resource, so if two rows shared a
-			// title the first would be touched.
+			// title the first would be touched; the help menu walk checks titles are distinct.
 			if (menu.getChildAt(i).getId() == title) {
 				AppRun.touch(menu.getChildAt(i));
 				return;
@@ -76,6 +83,24 @@
 		return shadowOf(page(activity).<WebView>findViewById(R.id.aboutdesc)).getLastLoadedUrl();
 	}
 
+	/** The title ids of the menu rows, in menu order; each one can be passed to tap(). */
+	private static List<Integer> rows(MainFragmentActivity activity) {
+		ListView menu = activity.findViewById(R.id.setting_itemlist);
+		List<Integer> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			titles.add(menu.getChildAt(i).getId());
+		}
+		return titles;
+	}
+
+	/** Fails unless the URL points into the assets at a file that is there. */
+	private static void assertAsset(MainFragmentActivity activity, String url) throws IOException {
+		String root = "file:///android_asset/";
+		assertTrue("not an asset: " + url, url != null && url.startsWith(root));
+		// open throws if the file is missing.
+		activity.getAssets().open(url.substring(root.length())).close();
+	}
+
 	@Test
 	public void helpShowsItsPagesThePrivacyPolicyAndTheContact() throws Exception {
 		MainFragmentActivity activity = open("help");
@@ -90,21 +115,50 @@
 		AppRun.forMillis(200);
 		tap(activity, R.string.help_live);
 		assertEquals(pages + "LiveView_pad.html", shown(activity));
-		// open throws if the asset is missing, so this also proves the loaded URL points at a real
-		// file.
-		activity.getAssets().open("help-pad/help_doc_pad_en/LiveView_pad.html").close(); // the page is there
+		// This also proves the loaded URL points at a real file.
+		assertAsset(activity, shown(activity)); // the page is there
 
 		tap(activity, R.string.help_privacypolicy_title);
 		assertTrue(page(activity) instanceof PrivacyPolicyLinearLayout);
 		// Only the file name is compared, so the folder the policy page loads from is not fixed by
-		// this test.
+		// this test; it only has to hold the file.
 		assertTrue(shown(activity).endsWith("/privacy_policy.html"));
+		assertAsset(activity, shown(activity));
 		tap(activity, R.string.title_contact); // straight from the privacy policy
 		assertTrue(page(activity) instanceof ContactLinearLayout);
 		tap(activity, R.string.help_img_mgr);
 		assertEquals(pages + "ImageManager_pad.html", shown(activity));
 		tap(activity, R.string.title_contact);
 		assertTrue(page(activity) instanceof ContactLinearLayout);
+	}
+
+	@Test
+	public void everyHelpRowOpensItsOwnPageFromTheAssets() throws Exception {
+		MainFragmentActivity activity = open("help");
+		List<Integer> rows = rows(activity);
+		// tap() matches rows by title, so a title used twice would hide the second row from it.
+		assertEquals("rows share a title", new HashSet<>(rows).size(), rows.size());
+		// The walk must really have seen the menu, not passed over an empty one.
+		assertTrue(rows.contains(R.string.help_live));
+		assertTrue(rows.contains(R.string.help_img_mgr));
+		assertTrue(rows.contains(R.string.help_privacypolicy_title));
+		assertTrue(rows.contains(R.string.title_contact));
+
+		Set<String> urls = new HashSet<>();
+		for (int row : rows) {
+			tap(activity, row);
+			View page = page(activity);
+			WebView document = page.findViewById(R.id.aboutdesc);
+			if (document == null) {
+				// The contact page is the one row that shows no document.
+				assertTrue(page instanceof ContactLinearLayout);
+				continue;
+			}
+			String url = shadowOf(document).getLastLoadedUrl();
+			assertAsset(activity, url);
+			// Two rows loading the same file means one of them points at the wrong page.
+			assertTrue("loaded twice: " + url, urls.add(url));
+		}
 	}
 
 	@Test
